Voice notes can vanish without a trace. If the media download or the transcription finishes without producing a value, nothing is stored, nothing reaches LHIA and the user gets no reply. Such audio should take the same placeholder path used for failures.

In the audio branch, `transcriptionMono` is `mediaMono.flatMap(...)` followed by `onErrorResume`, and `uploadMono` has the same shape. `onErrorResume` only reacts to errors. If `downloadMedia` completes without emitting, both monos complete empty. `Mono.zip` then completes empty too. The `switchIfEmpty(transcriptionMono)` fallback cannot help, because it is the same empty mono.

The outer `Mono.zip(contentMono, finalMessageTypeMono)` is therefore empty. The conversation and message are never saved, and the `[Error` reply is never built. `procesarMensaje` hands an empty result back to the controller.

For example, when an audio id yields no bytes, the current code produces nothing at all. When only the upload comes back empty and the transcription is "hola", the fallback subscribes to `transcriptionMono` a second time. That calls `transcribeAudio` again; the download itself is cached. The stored content is then "hola" rather than the upload marker, so the database row no longer says the upload failed.

I want each branch to always emit, reusing the markers this code already has. I will add `defaultIfEmpty("[Error: Audio vacío]")` after the transcription's error handler, and `defaultIfEmpty("UPLOAD_FAILED")` after the upload's. With both in place the zip always emits, so I will drop the `switchIfEmpty` fallback rather than keep a second subscription path.

I prefer this to patching the fallback. Any fallback built on `transcriptionMono` still re-runs transcription and loses the upload marker.

With the new lines, the empty download gives "UPLOAD_FAILED|||[Error: Audio vacío]". The database row holds "UPLOAD_FAILED". The bot text starts with "[Error", so the existing `error_transcription` response is returned and LHIA is skipped. The empty-upload case gives "UPLOAD_FAILED|||hola" with a single transcription call, and "hola" goes to LHIA.

An empty transcription result now also maps to the "[Error: Audio vacío]" placeholder. A successful download and upload behave exactly as before.

The comment in the later `flatMap` mentions "the transcription-only fallback". That path no longer exists, so I will reword it. I will keep the `contains("|||")` check as a guard, since audio content now always carries the separator.

Tests should pin down two cases, each with a stubbed `downloadMedia` or `uploadFile`. An empty download must still save a message and return `error_transcription`. An empty upload must store "UPLOAD_FAILED" and invoke `transcribeAudio` exactly once.

@@ -222,23 +222,28 @@
                 // and the message is still stored.
                 jsonLogger.logJson("ERROR TRANSCRIPCION", e.getMessage());
                 return Mono.just("[Error transcribiendo audio]");
-            });
+            })
+            // An empty download or transcription completes without a value; map it to a
+            // placeholder too, otherwise the zip below would never emit and the message would be
+            // dropped silently.
+            .defaultIfEmpty("[Error: Audio vacío]");
 
             // 3. Subir audio a Odoo
             Mono<String> uploadMono = mediaMono.flatMap(bytes -> fileStorageService.uploadFile(bytes, audioId, "audio/ogg", "odoo"))
                     .onErrorResume(e -> {
-                        // A failed upload stores the marker "UPLOAD_FAILED" as the database
-                        // content in place of a URL.
+                        // A failed or empty upload stores the marker "UPLOAD_FAILED" as the
+                        // database content in place of a URL.
                         jsonLogger.logJson("ERROR SUBIDA", e.getMessage());
                         return Mono.just("UPLOAD_FAILED");
-                    });
-
-            // 4. Combinar resultados
+                    })
+                    .defaultIfEmpty("UPLOAD_FAILED");
+
+            // 4. Combinar resultados (ambas ramas siempre emiten un valor)
             contentMono = Mono.zip(transcriptionMono, uploadMono).map(tuple -> {
                 String transcription = tuple.getT1();
                 String url = tuple.getT2();
                 return url + "|||" + transcription;
-            }).switchIfEmpty(transcriptionMono); // Fallback a transcripción si zip queda vacío
+            });
 
             finalMessageTypeMono = Mono.just("audio");
         } else {
@@ -253,8 +258,9 @@
             String tempDbContent = rawContent;
             String tempBotContent = rawContent;
 
-            // Without the separator, as in the transcription-only fallback, the database and LHIA
-            // both receive the same text.
+            // Audio content always carries the separator because both branches emit a value; the
+            // check is kept as a guard, and without a separator the database and LHIA both
+            // receive the same text.
             if ("audio".equals(finalType) && rawContent.contains("|||")) {
                 // A limit of 2 splits only at the first separator, so any "|||" inside the
                 // transcription stays in the bot text.
